When the current user has several trailing comments on a ponder post, a newly accepted comment is reported to the caller only after a delay. During that wait the caller hears nothing, so a screen cannot tell a held-back success from a slow server, and it cannot ask for the result sooner, for example because the user is leaving. Callers should be able to learn that a comment was accepted and is being held, along with the trailing count behind it, and to collect held results early. Each comment must still be reported only once, and callers that ignore this should notice no difference.

After a successful post, the task counts the current user's trailing comments on the post and picks one of two routes. With a count of 3 or fewer, the registered callback runs straight away. With anything above 3, the success goes through runAfterDelay and notifyResult is called later. The delay itself looks intentional, probably a brake on people stacking comments, so I want to keep it, along with the threshold.

The trouble is that the delayed route is silent. The only thing that knows a comment is waiting is the lambda handed to runAfterDelay, and nothing outside can see it or reach it. From the caller's side, a request still on its way and a comment accepted but held back look exactly alike. A screen that shows a spinner has to keep it turning without being able to say why, and a screen about to close cannot pick up a result that already exists.

Two things are therefore missing: a signal at the moment of holding, and a way to end the hold early. The second needs the task to remember which comments are waiting, so I keep them in a list, heldComments. I prefer a list to a single field because nothing in the class stops send from being called again on the same task. With one field, a second held comment would overwrite the first, and a success that is reported today would disappear. With a list, each accepted comment keeps its own place.

For the signal, I considered adding another method to AddCommentCallback. The comments screen passes an anonymous implementation of that interface, so a new abstract method would break it. A default method would compile there, but it depends on how the build handles default methods for older Android versions, and I would have to check that first. A separate interface, HeldCommentListener, with its own setter avoids the question and leaves the existing contract alone. It carries the count as well as the comment, because the count is the reason for the hold and a screen may want to word its message by it.

Order matters inside holdComment. The comment joins the list first, then the listener is told, and only then is the delay started. That way the notice comes ahead of onCommentAdded however short the delay is. It also means a listener may call releaseHeldComments from within onCommentHeld: the comment is already in the list, so it is delivered there and then, and the delay that starts afterwards finds nothing left to do.

Reporting a comment once rests on the result of heldComments.remove. The delayed code calls notifyResult only if the comment was still in the list, and releaseHeldComments empties the list before it reports anything. Whichever comes first takes the comment and the other does nothing. The release works on a copy, so a callback that posts again or releases again while the loop runs cannot disturb the iteration. If PlainRecord compares by value, two equal records are still reported twice in total, since each removal takes out one entry.

Take a count of 4 with a callback registered. Under the present lines, 4 > 3 holds, the lambda is scheduled, and the caller gets onCommentAdded when the delay ends, with nothing before it. Under the new lines, a registered HeldCommentListener receives onCommentHeld with the comment and 4 at once. If nobody releases it, onCommentAdded follows when the delay ends. If releaseHeldComments is called in the meantime, onCommentAdded runs during that call and the later delayed run is a no-op. With a count of 3, the direct branch is taken both before and after: onCommentAdded runs immediately, no held notice is sent, and a release finds an empty list.

A caller that never uses the new methods gets what it gets today. heldListener stays null, so no notice goes out, and the delayed code finds its comment in the list and reports it through the same notifyResult, which looks up the success callback at that moment. A release with no success callback registered reports to nobody and still empties the list, so the doc comment should say that a callback has to be in place first. The comments screen only creates the task, sets its callback and sends, so to release early it would also have to hold on to the task.

The list is a plain ArrayList without locking. Volley normally delivers responses on the main thread, and runAfterDelay probably posts back to that same thread, which still has to be checked in the base task. If both hold, all access happens on one thread as long as screens call the release from there too, and synchronization would only add noise.

A test should pin the boundary first: a count of 3 reports directly with no held notice, and a count of 4 sends the notice with the value 4 before any success. Next comes the single report, in three forms: the delay running out alone, a release followed by the delay running out, and a release made from inside onCommentHeld. Each should give exactly one onCommentAdded. Last, two held comments on one task followed by one release should come out both, in the order they were accepted.

@@ -3,11 +3,14 @@
  * tells the registered callback. send builds a form POST whose headers and fields are read when
  * Volley runs the request, and the task itself receives the outcome. After a success the post is
  * flagged, and the number of trailing comments by the current user decides whether the callback
- * runs at once or after a delay.
+ * runs at once or after a delay. While a comment is held back by that delay, an optional listener
+ * hears of it, and releaseHeldComments runs the callback early.
  */
 package app.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.cache.ContactCache;
@@ -25,15 +28,39 @@
         void onCommentAdded(PlainRecord comment);
     }
 
+    /**
+     * Hears that the server accepted a comment whose onCommentAdded call is being held back.
+     * trailingCount is the number of trailing own comments that caused the delay.
+     */
+    public interface HeldCommentListener {
+        void onCommentHeld(PlainRecord comment, int trailingCount);
+    }
+
     private String ponderId;
     private String text;
     private MessageKind convoType;
     private AddCommentCallback listener;
+    private HeldCommentListener heldListener;
+    // Accepted comments whose delay is still running, oldest first.
+    private final List<PlainRecord> heldComments = new ArrayList<>();
 
     public AddPonderComment(String ponderId, String text, MessageKind convoType) {
         this.ponderId = ponderId;
         this.text = text;
         this.convoType = convoType;
+    }
+
+    // Keeps the comment until its delay runs out, unless releaseHeldComments gets there first.
+    private void holdComment(PlainRecord comment, int trailingCount) {
+        heldComments.add(comment);
+        // The notice goes out before the delay starts, so it comes ahead of onCommentAdded.
+        if (heldListener != null)
+            heldListener.onCommentHeld(comment, trailingCount);
+        runAfterDelay(() -> {
+            // Nothing to remove means the comment was released early and already reported.
+            if (heldComments.remove(comment))
+                notifyResult(comment);
+        });
     }
 
     private void notifyResult(PlainRecord comment) {
@@ -81,7 +108,7 @@
         // fewer calls it immediately.
         int cnt = PonderCache.getInstance().countTrailingOwnComments(post);
         if (cnt > 3)
-            runAfterDelay(() -> notifyResult(comment));
+            holdComment(comment, cnt);
         else if (listener != null)
             listener.onCommentAdded(comment);
     }
@@ -94,4 +121,25 @@
         super.setErrorListener(listener);
         this.listener = listener;
     }
+
+    /**
+     * Registers an optional listener for comments that are accepted but reported late. Set it
+     * before send; comments reported at once never reach it.
+     */
+    public void setHeldListener(HeldCommentListener heldListener) {
+        this.heldListener = heldListener;
+    }
+
+    /**
+     * Reports every held comment now, in the order of acceptance, instead of when its delay ends.
+     * The success callback must already be registered through setListener. Does nothing when no
+     * comment is held.
+     */
+    public void releaseHeldComments() {
+        // Emptied before reporting, so neither the delay nor a nested call reports one twice.
+        List<PlainRecord> due = new ArrayList<>(heldComments);
+        heldComments.clear();
+        for (PlainRecord comment : due)
+            notifyResult(comment);
+    }
 }
